The exam submission service copes badly with more than one submission or with anything other than a clean success. The first reply, success or network error, stops the whole service even while other exams are still being submitted. If there are no saved answers, or the server answers with a code other than "0000", the service keeps running with nothing left to do. A single network error gives up at once. Each start should be tracked until its own outcome. A failed send should be retried a few times. The service should stop only when no submission is waiting.

Today onStartCommand does everything inline. It builds a Selector, stores a delete filter in whereBuilders under startId, reads the ExamMyAnswer rows and, if there are any, sends them through SendNetRequestManager with startId as the action id. The listener ends every outcome the same way it reaches it. On code "0000" it posts the notification, deletes the rows and calls stopThisService(). On onError it calls stopThisService() straight away. stopThisService() builds an intent with the "submitexam.service.action" action and the app package and calls stopService on it. That stops the service outright, whatever other start commands it has taken.

Take two exams submitted back to back. Exam A comes with startId 1 and exam B with startId 2. Under the present lines, a reply for A, success or error, stops the service while B's request is probably still in flight. B's rows are only cleared if its callback still happens to arrive on the stopped instance. B's intent is also no longer kept for redelivery. Several paths never stop anything. With no saved rows, no request goes out and no callback ever comes. A code other than "0000", or JSON that does not parse, falls through the if in onSuccess and does nothing. Extras that are missing or empty return START_REDELIVER_INTENT without sending anything. In each case the service stays alive with no work, and any whereBuilders entry it made is never removed.

What I want is a per-start lifecycle. Every start command is recorded when it begins. It is "finished" when its own outcome is known. Only the finish of the last pending submission stops the service. I considered switching to stopSelf(startId), but that only stops when the given id is the most recent one. I would still need my own bookkeeping to know whether earlier starts are done. Since I need the bookkeeping anyway, I keep stopThisService() exactly as it is. I only call it from one place, a new finishSubmission(int startId). That method removes the startId from whereBuilders, from a new SparseArray of pending requests and from a SparseIntArray of retry counts. It stops the service when the pending array is empty. Android callbacks here probably all run on the main thread. So when the pending array is empty at the time of a callback, no other start is between its put and its send.

For retries I need the request itself, not only the filter. So the ExamCompleteRequest is kept in pendingRequests under its startId for as long as the submission is pending. onError looks it up. If fewer than MAX_RETRY_COUNT resends have happened, it bumps the count and sends the same request again with the same action id. Otherwise it finishes the submission. MAX_RETRY_COUNT is 2. With A failing three times in a row, the first error resends with count 0 becoming 1, the second resends with 1 becoming 2, and the third finds 2, which is not below 2, and finishes. Under the present lines the very first error stops everything. Resending the same request object should be safe because SendNetRequestManager probably serialises it per call. That still has to be checked. The retry is immediate with no delay. That is deliberate, to keep the change small, and the limit keeps it from looping.

I do not retry a reply that arrives with a code other than "0000". The server did answer, so sending the same answers again is unlikely to change its verdict. That case now finishes the submission and leaves the saved rows in place, as before. A later start for the same exam can submit them again. The comment in onSuccess that says "the service running" becomes false and is rewritten to say this.

To make onStartCommand readable and to let onError resend without copying code, I pull two helpers out. buildRequest(examId, selector) reads the rows and returns the request, or null when there are none. It lets DbException through. sendSubmission(req, startId) wraps the SendNetRequestManager call. The Selector lines stay in onStartCommand and are passed in, so the query is built exactly as today. The null-or-empty check on the row list keeps the same meaning: null or size 0 means nothing to submit. A DbException during the read is printed as before, but it now leaves req as null, so that start is finished at once instead of hanging. Missing extras also finish their start at once. The return value stays START_REDELIVER_INTENT on both branches, so a caller that asserts it, as the existing test does for startId 1, still gets it.

Removing entries from whereBuilders brings in a risk the old code never had: a callback whose filter is already gone. Passing a null WhereBuilder to db.delete would probably widen the delete to the whole table. I guard both callbacks at their top. If pendingRequests has nothing for the actionId, the reply belongs to a submission that is already finished, and it is ignored. whereBuilders is filled before pendingRequests in onStartCommand, and both are cleared together in finishSubmission. So any actionId that passes the guard has its filter. The delete block reads the filter once into a local and uses it for both tables.

For the delete block I keep the order and error handling. ExamMyAnswer goes first, then ExamSignQuestion, inside one try. If the first throws, the second is skipped and the trace is printed. The only difference is that the submission is then finished rather than the service stopped, and its comment says so. The "0000" branch no longer calls stopThisService() itself. After the if, finishSubmission(actionId) runs for every reply that passed the guard, success or not.

The notification part is untouched. That covers the title built from getCourseName(), the pass text chosen by "1".equals(getIsPass()), the PendingIntent with request code 0 and the fixed NOTIFICATION_ID. The only change there is that the PendingIntent is no longer built for a reply to an already finished submission, because the guard returns first.

The header comment at the top of the class describes the old flow: success stops the service and an error only stops the service. I rewrite it to describe the stored request, the bounded resend and the per-start finishing. The javadoc on whereBuilders gains a sentence saying an entry lives until its submission finishes. The comment on the extras check now says that such a start is finished at once. The comment that explained startId as the action id moves to sendSubmission, where the call now lives.

One more edge case is a redelivered intent after the process dies. A fresh instance starts with empty arrays and goes through onStartCommand as any new start, so nothing special is needed. Within one instance, startIds are distinct, so two pending submissions never share a slot. If the same exam is started twice, both starts read the same rows and send them. The first "0000" deletes the rows for both, and the second reply then deletes nothing. That matches what the old code would have done.

The example of A and B now runs differently. If A's reply comes first with "0000", A's rows are deleted and A is finished. pendingRequests still holds startId 2, so the service keeps running until B's reply arrives and finishes it. If B then errors, it is resent up to twice before giving up. Only then does the service stop.

A test should pin down several things. A start whose intent has extras but no saved rows returns START_REDELIVER_INTENT and leaves nothing pending. A start with missing extras does the same. While one submission is pending, finishing another does not stop the service. A third consecutive error ends the submission, and the first two resend. A "0000" reply for an actionId never registered deletes nothing.

The new import is android.util.SparseIntArray, which sits next to the SparseArray import already used.

@@ -1,9 +1,10 @@
 /*
- * Submits the answers saved locally for one exam and user and acts on the server's reply.
- * onStartCommand reads the matching ExamMyAnswer rows, stores a delete filter under its startId
- * and sends the answers with that startId as the action id, which the listener gets back to find
- * the filter. On code "0000" the listener posts a result notification, deletes the exam's rows and
- * stops the service; on a request error it only stops the service.
+ * Submits the answers saved locally for exams and users and acts on the server's reply.
+ * onStartCommand reads the matching ExamMyAnswer rows, stores a delete filter and the request
+ * under its startId and sends the answers with that startId as the action id, which the listener
+ * gets back to find them. On code "0000" the listener posts a result notification and deletes the
+ * exam's rows; a request error sends the same request again a limited number of times. Each start
+ * command is finished on its own outcome, and the service stops once none is pending any more.
  */
 package com.telsatra.client.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.volley.manager.RequestManager;
 import com.lidroid.xutils.DbUtils;
@@ -50,9 +52,20 @@
 	private DbUtils db;
 	/**
 	 * The filter of each start command, by its startId, which its request carries as action id, so
-	 * each success deletes the rows of its own exam.
+	 * each success deletes the rows of its own exam. An entry lives until its submission finishes.
 	 */
 	private SparseArray<WhereBuilder> whereBuilders = new SparseArray<WhereBuilder>();
+	/**
+	 * The request of each submission still waiting for its reply, by its startId, kept so that a
+	 * failed request can be sent again.
+	 */
+	private SparseArray<ExamCompleteRequest> pendingRequests = new SparseArray<ExamCompleteRequest>();
+	/**
+	 * How many times the request of each pending submission has been sent again after an error.
+	 */
+	private SparseIntArray retryCounts = new SparseIntArray();
+	// 请求失败后最多重新发送的次数
+	private static final int MAX_RETRY_COUNT = 2;
 	// 点击通知时的意图
 	private PendingIntent pendingIntent;
 	//通知标志
@@ -85,8 +98,8 @@
 
 		String examId = intent.getStringExtra("examId");
 		String userId = intent.getStringExtra("userId");
-		// Both extras must be non-null and non-empty; otherwise nothing is read or sent, yet the
-		// same redelivery result is returned.
+		// Both extras must be non-null and non-empty; otherwise nothing is read or sent and this
+		// start command is finished at once, yet the same redelivery result is returned.
 		if (examId != null && !"".equals(examId) && userId != null
 				&& !"".equals(userId)) {
 			Selector selector = Selector.from(ExamMyAnswer.class)
@@ -95,37 +108,31 @@
 			whereBuilders.put(startId, WhereBuilder.b("examId", "=", examId)
 					.and("userId", "=", userId));
 
+			ExamCompleteRequest req = null;
 			try {
-				ExamCompleteRequest req = new ExamCompleteRequest();
-				req.setExamId(examId);
-				List<ExamMyAnswer> examMyAnswerList = db.findAll(selector);
-				List<ExamCompleteRequest.MyAnswer> myAnswers = new ArrayList<ExamCompleteRequest.MyAnswer>();
-				// With no saved rows (null or empty), no request is sent, so no listener callback
-				// arrives for this startId.
-				if(examMyAnswerList != null && examMyAnswerList.size() > 0) {
-					for (ExamMyAnswer examMyAnswer : examMyAnswerList) {
-						ExamCompleteRequest.MyAnswer myAnswer = req.makeMyAnswer();
-						myAnswer.setQuestionId(examMyAnswer.getQuestionId());
-						myAnswer.setAnswer(examMyAnswer.getAnswer());
-						myAnswers.add(myAnswer);
-					}
-
-					// The request goes out with startId as its action id; the listener receives it
-					// back and uses it to pick this exam's delete filter.
-					req.setMyAnswers(myAnswers);
-
-					// 请求后台
-					new SendNetRequestManager(getApplicationContext(),
-							requestListener).sendNetRequest(req, HeaderRequest.EXAM_SUBMIT, startId);
-				}
+				req = buildRequest(examId, selector);
 			} catch (DbException e) {
 				e.printStackTrace();
+			}
+
+			// With no saved rows, or rows that cannot be read, no request is sent and no listener
+			// callback will arrive, so this start command is finished at once.
+			if (req == null) {
+				finishSubmission(startId);
+			} else {
+
+				// The request is kept until its submission finishes, so that an error can send it
+				// again.
+				pendingRequests.put(startId, req);
+
+				sendSubmission(req, startId);
 			}
 
 			// With START_REDELIVER_INTENT, if the process is killed the system restarts the
 			// service and delivers this intent again, so the submission is retried.
 			return Service.START_REDELIVER_INTENT;
 		} else {
+			finishSubmission(startId);
 			return Service.START_REDELIVER_INTENT;
 		}
 	}
@@ -136,6 +143,54 @@
 		it.setPackage(Constant.PACKAGE_NAME);
 		stopService(it);
 	}
+
+	/**
+	 * 读取本地保存的答案，组装提交请求
+	 *
+	 * @return the request, or null when no answers are saved for this exam and user
+	 */
+	private ExamCompleteRequest buildRequest(String examId, Selector selector) throws DbException {
+		List<ExamMyAnswer> examMyAnswerList = db.findAll(selector);
+		// With no saved rows (null or empty), there is nothing to submit.
+		if (examMyAnswerList == null || examMyAnswerList.size() == 0) {
+			return null;
+		}
+		ExamCompleteRequest req = new ExamCompleteRequest();
+		req.setExamId(examId);
+		List<ExamCompleteRequest.MyAnswer> myAnswers = new ArrayList<ExamCompleteRequest.MyAnswer>();
+		for (ExamMyAnswer examMyAnswer : examMyAnswerList) {
+			ExamCompleteRequest.MyAnswer myAnswer = req.makeMyAnswer();
+			myAnswer.setQuestionId(examMyAnswer.getQuestionId());
+			myAnswer.setAnswer(examMyAnswer.getAnswer());
+			myAnswers.add(myAnswer);
+		}
+		req.setMyAnswers(myAnswers);
+		return req;
+	}
+
+	/**
+	 * 请求后台
+	 *
+	 * The request goes out with startId as its action id; the listener receives it back and uses
+	 * it to pick this submission's delete filter and request.
+	 */
+	private void sendSubmission(ExamCompleteRequest req, int startId) {
+		new SendNetRequestManager(getApplicationContext(),
+				requestListener).sendNetRequest(req, HeaderRequest.EXAM_SUBMIT, startId);
+	}
+
+	/**
+	 * Forgets everything kept for one start command and stops the service once no submission is
+	 * waiting for its reply any more.
+	 */
+	private void finishSubmission(int startId) {
+		whereBuilders.remove(startId);
+		pendingRequests.remove(startId);
+		retryCounts.delete(startId);
+		if (pendingRequests.size() == 0) {
+			stopThisService();
+		}
+	}
 	
 	/**
 	 * 请求返回监听
@@ -147,6 +202,10 @@
 		@Override
 		public void onSuccess(String jsonString, Map<String, String> header,
 				String requestUrl, int actionId) {
+			// A reply for a submission that is already finished is ignored.
+			if (pendingRequests.get(actionId) == null) {
+				return;
+			}
 			// 跳转到试卷完成活动
 			// 大意其他的界面，通过通知到达试卷完成页面
 			Intent it = new Intent(getApplicationContext(),ExamCompleteActivity.class);
@@ -159,7 +218,7 @@
 					jsonString, ExamCompleteResponse.class);
 			
 			// Only code "0000" counts as success; unparsable JSON or any other code leaves the
-			// saved rows in place and the service running.
+			// saved rows in place, so they can be submitted again later, and is not retried.
 			if(response != null && "0000".equals(response.getCode())) {
 				
 				String contentText = "抱歉,您的测试未通过";
@@ -187,20 +246,23 @@
 				// 发送通知
 				notificationManager.notify(NOTIFICATION_ID, notification);
 
-				// Both tables are cleared with the filter saved under this actionId; if the first
-				// delete throws, the second is skipped, the error is only printed, and the service
-				// is still stopped.
+				// Both tables are cleared with the filter saved under this actionId, which is always
+				// there for a pending submission; if the first delete throws, the second is skipped,
+				// the error is only printed, and the submission is still finished.
+				WhereBuilder whereBuilder = whereBuilders.get(actionId);
 				try {
 					// 删除本地保存的答案和试题
-					db.delete(ExamMyAnswer.class, whereBuilders.get(actionId));
-					db.delete(ExamSignQuestion.class, whereBuilders.get(actionId));
+					db.delete(ExamMyAnswer.class, whereBuilder);
+					db.delete(ExamSignQuestion.class, whereBuilder);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 				
-				// 停止服务
-				stopThisService();
-			}
+			}
+
+			// Whatever the reply, this submission is over; the service stops once no other
+			// submission is pending.
+			finishSubmission(actionId);
 		}
 
 		@Override
@@ -211,8 +273,20 @@
 		public void onError(String errorCodeandMessage, String requestUrl,
 				int actionId) {
 
-			// 如果没成功，什么也不做，停止服务
-			stopThisService();
+			ExamCompleteRequest req = pendingRequests.get(actionId);
+			// An error for a submission that is already finished is ignored.
+			if (req == null) {
+				return;
+			}
+
+			// 请求失败时重新发送，超过次数后放弃；本地保存的答案保留
+			int retryCount = retryCounts.get(actionId, 0);
+			if (retryCount < MAX_RETRY_COUNT) {
+				retryCounts.put(actionId, retryCount + 1);
+				sendSubmission(req, actionId);
+			} else {
+				finishSubmission(actionId);
+			}
 		}
 	};
 
